PAYAMT only accepts a string, so the wire format of an amount depends on how each caller formats it: "10" and "10.00" go out differently. Callers holding a decimal amount need a way to set it so it is always sent with two decimal places.

Today the PAYAMT element is backed by a plain String field, and setPAYAMT stores whatever it is given. The field comment already points out the consequence: no scale, rounding or sign check is applied, so "10" and "10.00" are different on the wire. Any caller that starts from a BigDecimal has to choose its own formatting. The obvious choice, BigDecimal.toString, can even produce exponent notation, so new BigDecimal("1E+1") would be sent as "1E+1".

I want a second setter that takes a BigDecimal and writes it with exactly two decimal places using toPlainString. I am not changing the field's type or the existing setter. The element is bound at field level and is written as text, and the current test builds requests through the String setter, so both have to keep working as they do now. I am also not overloading setPAYAMT itself. With a String and a BigDecimal version side by side, a call like setPAYAMT(null) would become ambiguous and stop compiling. I name it setPAYAMTAsDecimal instead.

For scale I call setScale(2) with no rounding mode. Silently rounding a payment amount is worse than failing, so an amount such as 10.005 throws ArithmeticException. An amount like 10.500, whose extra digits are zeros, still rescales cleanly. A null argument clears the property, so the element is omitted, the same as passing null to the String setter. I do not add a sign check here, since that goes beyond fixing the format. The PAYAMT field comment has to be reworded so its "no scale" statement clearly applies to the String setter only, and java.math.BigDecimal needs importing.

Examples under the new setter: new BigDecimal("10") gives "10.00", 12.5 gives "12.50", and 1E+1 gives "10.00" instead of "1E+1". Today these can only arrive as whatever string the caller built. A test should pin these values, the ArithmeticException for 10.005, and that null leaves getPAYAMT returning null.

@@ -1,4 +1,6 @@
 package com.alvato.customer.entirex.messages.payment;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,8 +90,9 @@
         protected String bankaccttype;
         @XmlElement(name = "BANKACCTNBR")
         protected String bankacctnbr;
-        // PAYAMT is text, not a number, so no scale, rounding or sign check is applied. "10" and
-        // "10.00" are sent as written and differ on the wire.
+        // PAYAMT is text, not a number. setPAYAMT applies no scale, rounding or sign check, so "10"
+        // and "10.00" are sent as written and differ on the wire. setPAYAMTAsDecimal always writes
+        // exactly two decimal places instead.
         @XmlElement(name = "PAYAMT")
         protected String payamt;
         @XmlElement(name = "EMAILADDR")
@@ -273,6 +276,22 @@
         }
 
         /**
+         * Sets the value of the payamt property from a decimal amount, written
+         * with exactly two decimal places and no exponent, so 10 is sent as "10.00".
+         * A null value clears the property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link BigDecimal }
+         * @throws ArithmeticException
+         *     if the amount cannot be written with two decimal places without rounding
+         *     
+         */
+        public void setPAYAMTAsDecimal(BigDecimal value) {
+            this.payamt = (value == null) ? null : value.setScale(2).toPlainString();
+        }
+
+        /**
          * Gets the value of the emailaddr property.
          * 
          * @return
